Building the restart callback for kinds 0, 1, 2, 3, 6, 7, 8 and 10 is error-prone today. The caller has to pass the kind as a bare number and also has to land in the right one of three loosely typed constructors. A wrong number, or an argument whose static type makes Java pick another constructor, only shows up at recomposition, as a failed cast or as swapped arguments. Each of these composables should get a typed way to build its callback that takes the composable's own parameters. The existing constructors should keep working unchanged.

The class is a single restart callback that serves thirteen composables. Every instance carries a kind, five untyped slots and the two masks. invoke switches on kind and casts the slots back in the order the chosen composable wants. Kinds 4, 5, 9, 11 and 12 each have a constructor with real parameter types, and each of those constructors hard-codes its kind. The other eight kinds have no such constructor. Kinds 1 and 2 share the dropdown constructor (List, Object, Function1, String, Modifier plus three ints). Kinds 0, 6, 8 and 10 use the straight-through constructor with five Objects. Kinds 3 and 7 use the constructor whose second parameter is a String, and that constructor stores the String in first and the Object in second. In all three, the last int is the kind, supplied by the caller.

That leaves two separate ways to get it wrong. The first is the number itself. A caller who meant the buy-count dropdown but passed 2 gets an instance that invoke treats as a product dropdown, and the cast of third to ProductOption fails the first time Compose recomposes that scope. The compiler has nothing to check, because the kind is only an int.

The second trap is quieter, and it is the real reason I want this. The straight-through constructor and the String-first constructor both take eight arguments, and the String-first one is strictly more specific, since String is a subtype of Object in the second position. Any call whose second argument has the static type String therefore resolves to the String-first constructor, even when the caller meant the straight-through one. Kinds 8 and 10 both start with three Strings. Take new ScreenContentLambda3("a", "b", "c", viewModel, navController, i, i2, 8). Today it stores first = "b" and second = "a". Branch 8 then calls OrderRecordScreen with "b" as its first String and "a" as its second. There is no exception and no warning, just the two strings swapped. The only correct way to build kind 8 or 10 today is to cast the second argument to Object, and nothing in the class tells a caller to do that.

What I want is one static factory per kind that currently takes the kind as a parameter. Each factory is named after its composable and declares exactly that composable's parameter types in its call order. Each one fixes the kind itself and calls the right constructor, with whatever casts it needs to force overload resolution. Callers then write forOrderRecordScreen(...) with three Strings, a view model and a NavController. They never see a kind number or a slot layout.

I thought about other shapes the code suggests. One is more typed constructors like the ones for kinds 4, 5, 9, 11 and 12. But those constructors only work because no two of them share a parameter list. Kind 8 (String, String, String, OrderRecordViewModel, NavController) and kind 10 (String, String, String, NavController, TeamUserDailyReportViewModel) would coexist, but a constructor for kind 0 or 6 sits next to the existing eight-argument ones, and adding more eight-argument constructors widens the very overload trap I am trying to close. Static methods with distinct names cannot collide with each other or with the constructors. Another idea is named int constants for the kinds. They would fix the first trap but not the second, because the caller would still pick the constructor. A third is making the kind-taking constructors private. That would break every existing caller, so they stay public and unchanged, and the factories are purely additive.

The factories are thin. forBuyCountDropdown and forProductDropdown pass their five arguments to the dropdown constructor with kind 1 or 2. Resolution is safe there: the second argument is a BuyCountOption or ProductOption, so the String-first constructor is not applicable, and the dropdown constructor is more specific than the all-Object one. forUserSelectionDialog (kind 0) and forIBestTheme (kind 6) go to the straight-through constructor. Their second arguments are a List and a ThemeTypography, and their first arguments are not Lists, so only that constructor applies.

forOrderRecordScreen (kind 8) and forTeamUserDailyReportScreen (kind 10) pass their second argument as (Object) secondText. That removes the String-first constructor from the applicable set. The dropdown constructor cannot apply either, since its first parameter is a List. The straight-through constructor is the only candidate, and the slots line up with branches 8 and 10, which read first to fifth in order.

forStockHistoryCard (kind 3) and forAppNavHost (kind 7) deliberately use the String-first constructor. Their first arguments, a StockChange and a NavController, are not String, and their second arguments are Strings. The String-first constructor is the most specific applicable one, so it stores the object in second and the String in first, which is what branches 3 and 7 read.

Null arguments need a word. Overload resolution uses declared types, not runtime values, so a factory whose parameter is a String still reaches the intended constructor when the caller passes null. Today, a null literal passed straight to a constructor would pick the most specific constructor by its own rules. The Integer in the dialog's third slot may be null, as the existing comment on branch 0 notes, and the factory carries it through as before.

The masks are passed through untouched. The factories take changed and defaults as their last two parameters and hand them to the constructor, so invoke still ORs bit 0 into changed and passes defaults unchanged. With changed = 6, a callback built by a factory still gives updateChangedFlags the value 7, exactly as one built by a constructor does.

A second example shows the improvement. forOrderRecordScreen("a", "b", "c", viewModel, navController, 6, 0) yields kind 8, first "a", second "b", third "c", fourth the view model and fifth the NavController. Branch 8 then calls OrderRecordScreen("a", "b", "c", viewModel, navController, composer, updateChangedFlags(7), 0). The direct constructor call from earlier, without the cast, produced "b" and "a" in the first two positions.

Nothing about invoke changes. The default branch still handles kind 12 and any value outside 0 to 11. I add no factories for kinds 4, 5, 9, 11 or 12, because their constructors already fix the kind and have unique signatures.

Some comments need updating so they stay true. The class header now says that the kind-parameter kinds also have factories. The dropdown constructor's comment points to its two factories. The straight-through constructor's comment warns that a String second argument resolves to the String-first constructor unless it is cast to Object, and that the kind 8 and kind 10 factories do this. The String-first constructor's comment names the two factories built on it. All imports the factories need, including BuyCountOption, ProductOption, StockChange, the theme types, SessionStore, UserPreferences, NavController and both view models, are already present.

A test should build each of the eight factories with distinct sentinel values and assert the public kind field and each slot against the branch that reads them. For kinds 8 and 10 it should use three different Strings and check that first and second are not swapped. For kind 3 and kind 7 it should check that the String ends up in first and the object in second. It should also check that changed and defaults come through unchanged.

@@ -4,6 +4,9 @@
  * first to fifth, along with the original changed and default masks, and sets kind. invoke then
  * casts the slots back in the order the chosen composable expects. Slot positions differ per kind,
  * so a constructor and its invoke branch must agree on the layout, or a cast fails at run time.
+ * The kinds whose constructors take the kind as a parameter (0, 1, 2, 3, 6, 7, 8 and 10) also have
+ * static factories with the composable's own parameter types. Each picks the kind and the matching
+ * constructor, so callers need to know neither.
  */
 package app.ui.compose;
 
@@ -88,7 +91,8 @@
     /**
      * Layout read by kinds 1 and 2: the list in second, the selection in third, the callback in
      * fifth, the title in first and the modifier in fourth. Kind is passed in so one constructor
-     * serves both dropdowns.
+     * serves both dropdowns. Prefer forBuyCountDropdown and forProductDropdown, which pass kind 1
+     * or 2 themselves.
      */
     public ScreenContentLambda3(List openTabs, Object selectedTab, Function1 onSelectTab, String tabTitle, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -102,8 +106,24 @@
     }
 
     /**
+     * Restart callback for OptionDropdowns.BuyCountDropdown (kind 1).
+     */
+    public static ScreenContentLambda3 forBuyCountDropdown(List options, BuyCountOption selected, Function1 onSelected, String title, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(options, selected, onSelected, title, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Restart callback for OptionDropdowns.ProductDropdown (kind 2).
+     */
+    public static ScreenContentLambda3 forProductDropdown(List options, ProductOption selected, Function1 onSelected, String title, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(options, selected, onSelected, title, modifier, changed, defaults, 2);
+    }
+
+    /**
      * One argument per slot in order. It fits the branches that read first to fifth straight
-     * through, such as 0, 6, 8 and 10.
+     * through, such as 0, 6, 8 and 10. A second argument whose static type is String resolves to
+     * the String-first constructor below, which swaps first and second, unless it is cast to
+     * Object. The factories for kinds 8 and 10 do that cast.
      */
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
@@ -117,6 +137,36 @@
     }
 
     /**
+     * Restart callback for UiHelpers.UserSelectionDialog (kind 0). selectedUserId may be null.
+     */
+    public static ScreenContentLambda3 forUserSelectionDialog(String title, List users, Integer selectedUserId, Function0 onDismiss, Function1 onUserSelected, int changed, int defaults) {
+        return new ScreenContentLambda3(title, users, selectedUserId, onDismiss, onUserSelected, changed, defaults, 0);
+    }
+
+    /**
+     * Restart callback for UiHelpers.IBestTheme (kind 6).
+     */
+    public static ScreenContentLambda3 forIBestTheme(ThemeColors colors, ThemeTypography typography, AppShapes shapes, Spacing spacing, Function2 content, int changed, int defaults) {
+        return new ScreenContentLambda3(colors, typography, shapes, spacing, content, changed, defaults, 6);
+    }
+
+    /**
+     * Restart callback for OrderRecordUi.OrderRecordScreen (kind 8). The second String is cast to
+     * Object so the straight-through constructor is chosen and the Strings keep their order.
+     */
+    public static ScreenContentLambda3 forOrderRecordScreen(String firstText, String secondText, String thirdText, OrderRecordViewModel viewModel, NavController navController, int changed, int defaults) {
+        return new ScreenContentLambda3(firstText, (Object) secondText, thirdText, viewModel, navController, changed, defaults, 8);
+    }
+
+    /**
+     * Restart callback for TeamUserDailyReportScreenKt.TeamUserDailyReportScreen (kind 10). The
+     * second String is cast to Object for the same reason as in forOrderRecordScreen.
+     */
+    public static ScreenContentLambda3 forTeamUserDailyReportScreen(String firstText, String secondText, String thirdText, NavController navController, TeamUserDailyReportViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda3(firstText, (Object) secondText, thirdText, navController, viewModel, changed, defaults, 10);
+    }
+
+    /**
      * Slots are shuffled (users in second, the id in first), but branch 4 reads them back in
      * parameter order. WheelPicker therefore gets users, id, onUserSelected, modifier and
      * onSelectUser.
@@ -134,7 +184,8 @@
 
     /**
      * The Object goes to second and the String to first, matching branches that read second as
-     * their object and first as their String, such as 3 and 7.
+     * their object and first as their String, such as 3 and 7. forStockHistoryCard and
+     * forAppNavHost build those two kinds through this constructor.
      */
     public ScreenContentLambda3(Object obj, String str, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -145,6 +196,20 @@
         this.fifth = obj4;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Restart callback for StockChangeItemRow2.stockHistoryCard (kind 3).
+     */
+    public static ScreenContentLambda3 forStockHistoryCard(StockChange change, String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        return new ScreenContentLambda3(change, firstText, secondText, firstAction, secondAction, changed, defaults, 3);
+    }
+
+    /**
+     * Restart callback for AppNavGraph.AppNavHost (kind 7).
+     */
+    public static ScreenContentLambda3 forAppNavHost(NavController navController, String startDestination, SessionStore sessionStore, UserPreferences userPreferences, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda3(navController, startDestination, sessionStore, userPreferences, modifier, changed, defaults, 7);
     }
 
     /**
